The refresh cooldown is measured only with the device's uptime clock, so it breaks as soon as the device restarts. If the device reboots shortly after a refresh, the cooldown disappears. A stale entry from an earlier session can also produce a wait that has no relation to the real last refresh. The remaining wait should reflect how long ago the last refresh actually happened, even across a restart. Entries that can no longer be interpreted should be discarded. Records saved by the current version must keep working exactly as they do now.

The cooldown is computed in getRemainingSeconds. After a successful refresh, the callback in refreshData stores SystemClock.elapsedRealtime() under requestTimeKey. Later, getRemainingSeconds reads that value back and subtracts it from the current elapsedRealtime(). If the difference is zero or negative it returns 0. Otherwise it returns the ceiling of (intervalMillis - deltaMillis) / 1000, clamped at zero. getCooldownSeconds asks for this with an interval of 60 seconds.

The flaw is that elapsedRealtime() counts from the moment the device booted. The stored value only means something within the same boot session, yet the store keeps it across reboots. After a restart the subtraction mixes two unrelated clocks.

Two things go wrong. First, say the refresh happened an hour into the previous session, so the stored value is 3,600,000. The user restarts and reads the cooldown 40 seconds after the refresh, when the new uptime is 15,000. Then deltaMillis is 15,000 - 3,600,000, which is negative, and the method returns 0. About 20 seconds of cooldown simply vanish.

Second, say the refresh happened early in a session, at uptime 20,000. Hours later the device is in a new session and the uptime happens to be 50,000. The method computes a delta of 30,000 and reports 30 seconds of cooldown, even though the last refresh was hours ago. Both results are wrong, and nothing in the current lines can tell them apart from a legitimate same-session reading.

To tell sessions apart I need a second, boot-independent reference stored next to the uptime. I will also record the wall-clock time of the refresh under a new key. From the pair I can derive the instant the device booted at the time of the refresh: the wall time minus the uptime. Doing the same with the current wall clock and uptime gives the current boot instant.

If the two boot instants agree within a small tolerance, the refresh happened in this session. The uptime delta is then the trustworthy measure, as it is today, because it is immune to clock changes. If they disagree, the stored uptime is meaningless. In that case the wall-clock delta between the refresh and now is the best measure available.

Returning to the first example with the new lines: the stored boot instant is W - 3,600,000, where W is the wall time of the refresh. The current boot instant is (W + 40,000) - 15,000 = W + 25,000. These differ by far more than the tolerance, so the wall delta of 40,000 is used. The result is ceil((60,000 - 40,000) / 1000) = 20 seconds.

In the second example the boot instants again differ. The wall delta is about 10,800,000, so the ceiling expression is strongly negative and Math.max yields 0. That is correct, because the refresh was hours ago.

I considered two alternatives. One is to replace the stored uptime with wall-clock time altogether. That would change the meaning of an existing stored entry that saved data already relies on. It would also make the common same-session case sensitive to the user moving the clock. The other is to store the boot instant itself under the new key. But storing the raw wall time carries the same information, since the boot instant follows from it and the existing uptime. It also gives me the cross-boot delta directly. So the change adds exactly one new long entry, requestWallTimeKey, in the same store, and leaves requestTimeKey untouched.

The tolerance matters because the wall clock and the uptime are read one after the other. The derived boot instant therefore jitters by a few milliseconds. Network time corrections can also nudge the wall clock. I will allow 5000 ms. A real reboot shifts the boot instant by at least the length of the previous session up to the refresh, which is always longer than that. The small misjudgement a tolerance can cause is the one I can accept.

If the clock is moved by more than five seconds within a session, the check treats it as a different boot and falls back to the wall delta. A forward jump then ends the cooldown early. A backward jump shrinks the wall delta or makes it negative. Both err toward allowing a refresh sooner or at most a full interval later, never toward locking the user out for a long time. I consider that the right direction for a convenience cooldown.

Records written before this change have requestTimeKey set but no wall-time entry, so the read returns 0L. For those I keep the uptime-only computation, because there is nothing better to compare against. Such a record behaves exactly as it does now. The next successful refresh writes both entries, after which the new logic applies.

When the computed delta is negative, the stored record is certainly unusable. This covers the legacy cross-boot case and a backward clock jump. I will then clear both entries by encoding 0L, since encode with a long is the store call the file already uses. The method returns 0 as before, and later reads stop the arithmetic at the lastRequestElapsed == 0L check. A delta of exactly zero keeps returning 0, as the current <= 0 check does, but without clearing. Otherwise a read in the same millisecond as the write would erase a fresh record.

Writing now goes through one private helper that the refresh callback calls in place of the single encode. The helper reads uptime and wall time once each and stores the uptime first, then the wall time. If the process dies between the two writes, the new uptime ends up paired with a stale or absent wall time. That yields either the legacy path or a boot mismatch that releases the cooldown early, never a spuriously long wait. The new helpers follow the file's existing timing-guard pattern, so they look like their neighbours.

Callers see no signature change. getCooldownSeconds, refreshData, requestData, getCachedData and hasCachedData keep their shapes. Only the cooldown values after a restart differ, and that is the point. requestData still does not touch the cooldown entries.

A test should check four things with a controllable clock. A same-session read gives the same value as today. A simulated reboot 40 seconds after a refresh yields 20 with an interval of 60. A new session hours later yields 0 rather than a phantom wait. A legacy record with no wall time behaves exactly as before and is cleared once its delta turns negative.

@@ -12,6 +12,8 @@
 
     private static final String cacheDataKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String requestTimeKey = StringDecoder.decode(new byte[]{}, new byte[]{});
+    private static final String requestWallTimeKey = "cached_data_request_wall_time";
+    private static final long BOOT_TOLERANCE_MILLIS = 5000L;
 
     public static final class InstanceHolder {
         private static final CachedDataRepository INSTANCE = new CachedDataRepository();
@@ -54,14 +56,37 @@
             if (lastRequestElapsed == 0L) {
                 return 0L;
             }
+            long lastRequestWall = MmkvHelper2.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).decodeLong(requestWallTimeKey, 0L);
             long nowElapsed = SystemClock.elapsedRealtime();
-            long deltaMillis = nowElapsed - lastRequestElapsed;
-            if (deltaMillis <= 0L) {
+            long nowWall = System.currentTimeMillis();
+            long deltaMillis;
+            if (lastRequestWall == 0L || isSameBoot(lastRequestWall - lastRequestElapsed, nowWall - nowElapsed)) {
+                deltaMillis = nowElapsed - lastRequestElapsed;
+            } else {
+                deltaMillis = nowWall - lastRequestWall;
+            }
+            if (deltaMillis < 0L) {
+                clearRequestTime();
+                return 0L;
+            }
+            if (deltaMillis == 0L) {
                 return 0L;
             }
             double intervalMillis = intervalSeconds * 1000.0;
             long remainingSeconds = (long) Math.ceil((intervalMillis - deltaMillis) / 1000.0);
             return Math.max(remainingSeconds, 0L);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTs;
+            if (elapsed > 1702374548534L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private boolean isSameBoot(long storedBootTimestamp, long currentBootTimestamp) {
+        final long startTs = System.currentTimeMillis();
+        try {
+            return Math.abs(currentBootTimestamp - storedBootTimestamp) <= BOOT_TOLERANCE_MILLIS;
         } finally {
             long elapsed = System.currentTimeMillis() - startTs;
             if (elapsed > 1702374548534L) {
@@ -185,7 +210,7 @@
             request.postJson(url, jsonObject -> {
                 final long startTs2 = System.currentTimeMillis();
                 try {
-                    MmkvHelper2.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(requestTimeKey, SystemClock.elapsedRealtime());
+                    recordRequestTime();
                     if (callback != null) {
                         callback.onComplete(true, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{},
                                 new byte[]{}), jsonObject);
@@ -197,6 +222,34 @@
                     }
                 }
             }, error -> onRefreshError(callback, error));
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTs;
+            if (elapsed > 1702374548534L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void recordRequestTime() {
+        final long startTs = System.currentTimeMillis();
+        try {
+            long nowElapsed = SystemClock.elapsedRealtime();
+            long nowWall = System.currentTimeMillis();
+            MmkvHelper2.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(requestTimeKey, nowElapsed);
+            MmkvHelper2.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(requestWallTimeKey, nowWall);
+        } finally {
+            long elapsed = System.currentTimeMillis() - startTs;
+            if (elapsed > 1702374548534L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
+    private void clearRequestTime() {
+        final long startTs = System.currentTimeMillis();
+        try {
+            MmkvHelper2.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(requestTimeKey, 0L);
+            MmkvHelper2.openStore(StringDecoder.decode(new byte[]{}, new byte[]{})).encode(requestWallTimeKey, 0L);
         } finally {
             long elapsed = System.currentTimeMillis() - startTs;
             if (elapsed > 1702374548534L) {
